On the download screen, the select-all icon and the bottom download bar can disagree with the rows that are actually ticked. Ticking one row out of several makes the icon show everything as selected, and the next press on it clears that tick instead of selecting the rest. After switching quality, the bar can still show a total for ticks made before the list was refiltered. When a batch ends in failures, the bar vanishes although the failed rows may still be ticked, so retrying means unticking and ticking again. Icon and bar should always match the listed, ticked rows.

The screen keeps a summary of the selection in two places: the allSelected flag with its icon, and the bottom bar with its size text. The adapter holds the real ticks. The trouble is that several handlers set the summary from something other than those ticks, or set it at the wrong moment, so the two drift apart.

The clearest case is a tap on a row. The handler takes the boolean returned by toggleSelection, which is the new state of that single row, and passes it to setAllSelected. With three rows and none ticked, tapping the first gives allSelected = true and a selected icon, with two rows still unticked. Pressing select-all then flips the flag to false and calls selectAll(false), so the user's one tick disappears. If the flag is worked out over all rows instead, the same tap leaves it false, and the next press calls selectAll(true) and ticks all three.

The reverse order has to hold too. With all three ticked, unticking one gives false under either rule. Unticking two and ticking one of them again gives true today with two of three ticked, and must give false. Only a check of every row gets all of these right, so I don't want to patch the tap handler with a special condition. A count kept beside the ticks would be one more thing to drift.

The quality handler has an ordering problem. It calls updateSizeText and only then refreshVideoList, so the total is computed over the rows listed for the previous quality, using the new size type. The refilter follows and nothing recalculates the bar. If two rows are ticked when the user changes quality, the bar shows their total at the new size, and the list then changes under it. The adapter probably drops its ticks when it receives the refiltered list, in which case the bar offers a download with nothing ticked. Refiltering first and summarising afterwards removes that whatever the adapter does with its ticks.

The end of a batch goes wrong in the opposite direction. checkAllFinished runs after errors and cancels as well as successes, and when the counts meet it hides the bar and blanks the text unconditionally. Take one ticked row whose download fails: the counts reach 1 of 1 and the bar disappears, while nothing in that method touches the tick. The user sees a ticked row with no download button. Resetting the counts and then recalculating from the ticks keeps the bar for that row, and since both counts are zero by then, the wait check no longer blocks a second press.

A batch that succeeds completely should still end with the bar hidden. That depends on the ticks being gone once finished rows leave the list, which is probably what the adapter does when it is given the new list; it is worth confirming. In a mixed batch, a success may clear the ticks of rows that fail later, and then the bar hides because nothing is ticked. That is consistent with what the user sees, and I am not trying to restore ticks here.

I want one method that sets allSelected from the rows, updates the icon and updates the size text, called from the tap, the quality change, the select-all press and the end of a batch. Repeating the check in each handler would invite the same drift again. The flags are read by index against pendingVideos, so the method has to run after the list has been rebuilt, never before, and I say so in its comment.

An empty list needs a decision. A plain loop over no rows would call everything selected, and pressing select-all on an empty list today does turn the icon on, because the flag is simply flipped. I treat an empty list as not selected, so the icon stays off when there is nothing to download. The select-all handler should therefore pass the opposite of the current flag to the adapter and let the result be read back from the rows, instead of assuming the flip took effect.

With that in place the private setAllSelected accessor has no remaining purpose, since neither listener writes the flag itself any more, and it can go. The public allSelected field and the public methods keep their names and signatures. The comments on the tap handler, the quality handler and checkAllFinished describe the old rules, so they need to change with the behaviour.

Tests should pin the state rather than the drawing. With three rows, one tap leaves allSelected false and a following select-all press ticks all three; a second press clears them. Ticking every row by hand makes it true. Select-all on an empty list leaves it false. A quality change leaves the bar matching the refiltered rows. A single failed download ends with both counts at zero and the bar still present for the ticked row, and a single successful one ends with the bar hidden.

@@ -191,12 +191,9 @@
                     ToastUtil.showMessage(getActivityContext(), getString(R.string.wait_to_download));
                     return;
                 }
-                // allSelected takes the tapped row's new state. The select-all icon therefore
-                // shows selected whenever the last tap ticked a row.
-                boolean isNowSelected = getDownloadAdapter().toggleSelection(position);
-                setAllSelected(isNowSelected);
-                updateSelectAllIcon();
-                updateSizeText();
+                // The icon and the bar follow the ticks of all rows, not just the tapped one.
+                getDownloadAdapter().toggleSelection(position);
+                syncSelectionState();
             }
         });
 
@@ -211,12 +208,10 @@
                 // sums and new downloads.
                 setSizeType(sizeTypeAt(position));
                 getDownloadAdapter().setSizeType(getSizeType());
-                // A new quality clears select-all, and the list is refiltered because the set of
-                // already-stored items depends on sizeType.
-                setAllSelected(false);
-                updateSelectAllIcon();
-                updateSizeText();
+                // The list is refiltered first, because the set of already-stored items depends on
+                // sizeType. The icon and the bar are then worked out from the rows now listed.
                 refreshVideoList();
+                syncSelectionState();
                 // Closes the panel after 300 ms by flipping the flag, which assumes the panel is
                 // open because the click came from one of its rows.
                 new Handler().postDelayed(new Runnable() {
@@ -263,16 +258,16 @@
     }
 
     /**
-     * Called after each success, error or cancel. When the counts meet, it hides the bar and
-     * resets both counts to zero, so the next batch counts from scratch and the wait check passes
-     * again. For example, three downloads reach 3 of 3 and the bar is hidden.
+     * Called after each success, error or cancel. When the counts meet, it resets both counts to
+     * zero, so the next batch counts from scratch and the wait check passes again. The icon and
+     * the bar are then worked out again: with nothing left ticked the bar is hidden, while failed
+     * rows that are still ticked keep it, so they can be retried at once.
      */
     public void checkAllFinished() {
         if (finishedCount == totalCount) {
-            downloadLayout.setVisibility(View.GONE);   // 全部下载完 → 隐藏底部面板
-            downloadSizeView.setText("");
             totalCount = 0;
             finishedCount = 0;
+            syncSelectionState();   // 全部结束 → 按剩余勾选刷新底部面板
         }
     }
 
@@ -487,6 +482,28 @@
         updateSelectAllIcon();
     }
 
+    /**
+     * Tells whether every listed row is ticked. An empty list counts as not selected, so the icon
+     * never shows selected when there is nothing to download.
+     */
+    private boolean areAllRowsSelected() {
+        List<Boolean> checkedFlags = downloadAdapter.getSelections();
+        for (int i = 0; i < pendingVideos.size(); i++) {
+            if (!checkedFlags.get(i)) return false;
+        }
+        return !pendingVideos.isEmpty();
+    }
+
+    /**
+     * Brings the select-all state, its icon and the bottom bar in line with the ticked rows. The
+     * flags are read by index against pendingVideos, so this runs after a refilter, not before.
+     */
+    public void syncSelectionState() {
+        allSelected = areAllRowsSelected();
+        updateSelectAllIcon();
+        updateSizeText();
+    }
+
     public void updateSelectAllIcon() {
         if (allSelected) {
             selectAllImage.setImageResource(PersonPre.getDark() ? R.mipmap.circle_select_dark : R.mipmap.circle_select_light);
@@ -539,11 +556,9 @@
                 if (finishedCount < totalCount) {
                     ToastUtil.showMessage(activityContext, getString(R.string.wait_to_download));
                 } else {
-                    // Flips select-all and applies it to every row, then recomputes the size.
-                    allSelected = !allSelected;
-                    updateSelectAllIcon();
-                    downloadAdapter.selectAll(allSelected);
-                    updateSizeText();
+                    // Ticks every row, or clears them all when every row is ticked already.
+                    downloadAdapter.selectAll(!allSelected);
+                    syncSelectionState();
                 }
                 break;
             case R.id.video_definition_ll:
@@ -566,7 +581,6 @@
     private int getTotalCount() { return totalCount; }
     private Context getActivityContext() { return activityContext; }
     private VideoListDownloadAdapter getDownloadAdapter() { return downloadAdapter; }
-    private boolean setAllSelected(boolean value) { allSelected = value; return value; }
     private VideoDefinitionAdapter getDefinitionAdapter() { return definitionAdapter; }
     private List<String> getDefinitionNames() { return definitionNames; }
     private int getSizeType() { return sizeType; }
